In a table that covers several kinds of logicals, a property column is treated as plain text whenever the first data type of the table does not have the property, even if another one does. Such a number column loses the document's digit options, and such a list column loses the list display. The column should get its class from whichever data type of the table has the property, the earliest one winning when several do. Columns whose property the first type already has must stay as they are. A property that no type has, or a table without data types, gives a text column.

The class of a property column comes from getColumnClass, and today that method asks exactly one data type: it takes _baseTableModel.getDataTypes()[0], fetches its definition and looks up _propKey there. If that lookup gives null, the method answers String.class. getDataTypes() is an array, though, so a table can have more than one kind of row, and nothing here makes sure that the first kind is one that has the property. A property that belongs only to the second or third type is therefore reported as text although its real class is known to the data manager.

The wrong answer does not stop at the class. getColumnCellRenderer calls getColumnClass and decides from the result: a Number class gets the CvtDigitsTableCellRenderer, a Collection class gets the CollectionTableCellRenderer, anything else gets null. With String.class both tests fail, so the column falls through to null and loses the presentation that the class comment promises. The comment also says that numbers are typed as expressions; the choice of editor is probably driven by the column class as well, so typing into such a column most likely suffers in the same way, but that happens elsewhere and I would check it by hand.

Take a table over two types, A and then B, where only B defines a property of type Double. At present the lookup on A gives null, getColumnClass returns String.class, and the renderer is null. With the search going on to B, the definition is found there, getColumnClass returns Double.class, Number.class.isAssignableFrom is true, and the digits renderer is chosen. If B's property has a Collection class instead, the present result is again String.class with no renderer, and the new one is that collection class with the list renderer.

The cure is to walk through the data types in their order and stop at the first one that has the property. I put that into a small private method, findPropDefine, which returns the LogPropDefine or null, and getColumnClass only turns null into String.class as it does now. The missing data manager keeps its meaning: findPropDefine returns null for it before touching anything else, so the column is still text in that case. The loop variable is declared with var because the lookup only passes the element on to getLogTypeDefine, and its type is of no interest here.

I considered computing a common class when several types define the same key differently, for example Number for an Integer in one type and a Double in another. I decide against it. It would change columns that work today, since a column that is Integer now would become Number, and a general class like that is a poor basis for an editor that has to build a concrete value. Taking the first definition found leaves every column alone whose property the first type has: the loop returns on its first pass with the same definition that the index 0 lookup gives now.

Fixing it in getColumnCellRenderer alone would be the other obvious place, and it would be wrong. The class would still be reported as String.class to everyone else who asks, and the renderer would contradict it. Since the renderer already goes by getColumnClass, correcting the class is enough, and the renderer code needs no change beyond a comment that states this dependency. It also respects subclasses: ModelTableLogPropCvtBool, ModelTableLogPropCvtColor and ModelTableLogPropEnum declare their own getColumnClass, so their answer is still the one that counts.

Two edge cases deserve a word. An empty array of data types makes the present code fail on index 0; the loop simply finds nothing and the column becomes text, which is a sensible answer for a table with no kinds of rows. The other is that rows of a type without the property now sit in a column with a number or list renderer. Their value is probably null, and the renderers must cope with that; they probably do already, because the same mix arises today when the first type has the property and a later one does not.

One assumption needs checking: getLogTypeDefine has to give a definition for every entry of getDataTypes(), not just for the first. The present code relies on this for index 0 without a test, and I rely on it in the same way for the later ones, which are reached only when the earlier types lack the property.

A test should pin down the order and the fallbacks. With types A and B, a Double property only in B must give Double.class and the digits renderer; a property in both with different classes must give A's class; a property in neither must give String.class and a null renderer. A null data manager and an empty array of types must both give String.class. The comment on getColumnClass speaks as if there were one data type and the comment on the class mentions none, so they should say which one is meant.

@@ -18,7 +18,8 @@
 
 /**
  * A column of one property of the logicals. Numbers are shown with the digit options of the
- * document and typed as expressions; lists are shown "a,b".
+ * document and typed as expressions; lists are shown "a,b". The table may have several data types,
+ * and not all of them need to have the property: the first one that has it defines the column.
  */
 public class ModelTableLogProp extends ModelTableLogDelegate {
 
@@ -29,6 +30,19 @@
 		super(baseTableModel);
 		_columnKeyName = columnKeyName;
 		_propKey = logPropKey;
+	}
+
+	/**
+	 * @return the definition in the first data type of the table that has the property, null when
+	 *         no data type has it or there is no data manager
+	 */
+	private LogPropDefine findPropDefine() {
+		if (_dataManager == null) return null;
+		for (var dataType : _baseTableModel.getDataTypes()) {
+			LogPropDefine prop = _dataManager.getLogTypeDefine(dataType).getProperty(_propKey);
+			if (prop != null) return prop;
+		}
+		return null;
 	}
 
 	public String getPropKey() {
@@ -51,11 +65,11 @@
 	}
 
 	/**
-	 * @return the class the data type gives the property
+	 * @return the class that the first data type with the property gives it, String when none has it
 	 */
 	@Override
 	public Class getColumnClass(int column) {
-		LogPropDefine prop = _dataManager == null ? null : _dataManager.getLogTypeDefine(_baseTableModel.getDataTypes()[0]).getProperty(_propKey);
+		LogPropDefine prop = findPropDefine();
 		return prop == null ? String.class : prop.getType();
 	}
 
@@ -64,6 +78,11 @@
 		return getLogical(rowIndex).getProperty(_propKey);
 	}
 
+	/**
+	 * Goes by the column class, so a property that only a later data type has gets its renderer too.
+	 *
+	 * @return the renderer for numbers or lists, null for any other class
+	 */
 	@Override
 	public TableCellRenderer getColumnCellRenderer(int column) {
 		Class<?> cls = getColumnClass(column);
